The intruder-photo manager lets users mark photos only one at a time. When a folder holds many selfies, clearing them all means tapping every row. The adapter's select method already takes a boolean, but passing true does nothing today: no row is marked and nothing is queued for deletion.

Passing true should mark every row and queue every photo for deletion, with no path queued twice. SetSelected(false) should still undo it. The screen also needs a way to ask whether every row is currently marked, so a select-all control can show its state.

Today SetSelected only acts when its argument is false and the list is non-empty. In that case it walks indices 0 to imageCount - 1 and clears each entry's flag, empties DeletePathList, sets edit to false and notifies. With true the whole body is skipped, and the comment above it says so outright. The only way to queue a photo is the per-row toggle in the view holder. It sets the entry's flag and calls updateSelect, which appends the path to DeletePathList unconditionally.

The missing half is a select-all. The boolean parameter is the natural entry point, and the screen already calls SetSelected(false) to cancel a selection. Giving true the mirrored meaning keeps one method for both directions, and no call site needs a new name. The true branch marks every entry, queues each path, sets edit to true because the adapter is now in a selection state, and calls notifyDataSetChanged. That rebind is what shows the check overlay and the selected icon, since onBindViewHolder draws both from the entry's flag.

Select-all can run after some rows were marked by hand. Those paths are already in DeletePathList. If updateSelect kept appending blindly, a path would be queued twice. That causes two problems. deleteByPath would call delete on the same file twice, and the second call logs false. Worse, unselecting that row runs List.remove(Object), which drops only the first equal string, so the path would stay queued and the file would still be deleted after the user unmarked it. So updateSelect should return early when the path is already in the list. The per-row toggle only calls it for an unselected entry, whose path is normally not queued, so its behaviour is unchanged.

The new branch loops over intruderList itself, not over imageCount. setIntruderList can replace the list without rescanning the folder, and then imageCount no longer matches the list's size. Walking imageCount could then miss entries or run past the end. Iterating the list covers exactly the rows that are shown. I leave the existing false branch as it is so that its behaviour does not change.

For the screen's control I add a read-only query that reports whether the list has at least one entry and every entry is marked. An empty list answers false, because with no rows there is no meaningful "all selected" state and the control should not look active. The query does not modify anything and does not notify.

Take an example with three files p0, p1 and p2, where p1 was marked by hand so the queue holds [p1]. Under the present lines, SetSelected(true) leaves the queue at [p1] with only row 1 marked. Under the new lines, all three flags become true and the queue becomes [p1, p0, p2]: p0 is appended, p1 is skipped as already queued, and p2 is appended. The all-selected query then answers true. A following SetSelected(false) clears all three flags and empties the queue, as it does today.

On an empty list, SetSelected(true) does nothing, the same as SetSelected(false). It does not set edit either, so a caller cannot end up in edit mode with nothing to delete. Callers that pass false see no difference. The header comment, the DeletePathList comment and the comment on SetSelected all describe true as a no-op or name only the false path, so each needs a small correction.

A test should pin down several things. After a scan of several files, SetSelected(true) should mark every entry and make DeletePathList equal in size to the list. Pre-marking one row through the toggle and then selecting all should still queue that path only once. Unselecting that row afterwards should remove its path from the queue entirely. The all-selected query should answer false on an empty list and after one row is unmarked.

@@ -4,7 +4,7 @@
  * the static intruderList, and each bind draws one entry with Glide. Tapping a row's select icon
  * flips that entry's flag and adds or removes its path in the static DeletePathList. deleteByPath
  * deletes each queued file, empties the queue and rescans. SetSelected(false) clears every mark
- * and the queue.
+ * and the queue; SetSelected(true) marks every entry and queues each path once.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.adapter;
 
@@ -37,8 +37,9 @@
 
 public class ManageImageAdapter extends RecyclerView.Adapter<ManageImageAdapter.ImageViewHolder> {
     /**
-     * Paths queued for deletion. Selecting a row adds to it, unselecting removes from it,
-     * deleteByPath drains it and SetSelected(false) clears it. Being static, it is shared by all
+     * Paths queued for deletion, each at most once. Selecting a row or SetSelected(true) adds to
+     * it, unselecting removes from it, deleteByPath drains it and SetSelected(false) clears it.
+     * Being static, it is shared by all
      * instances, and each new adapter replaces it.
      */
     public static List<String> DeletePathList;
@@ -207,6 +208,12 @@
     }
 
     private void updateSelect(String Path) {
+        // Select all can run after single rows were marked by hand, so a path already queued is
+        // not queued again. A duplicate would survive List.remove(Object) when the row is
+        // unselected, and deleteByPath would still delete the file.
+        if (DeletePathList.contains(Path)) {
+            return;
+        }
         DeletePathList.add(Path);
         Log.d("MyTag", "updateSelect Path: " + Path);
     }
@@ -267,8 +274,9 @@
         notifyDataSetChanged();
     }
     public void SetSelected(boolean selected) {
-        // Only a false argument with a non-empty list does anything; true leaves the marks and the
-        // queue alone. After a scan of 5 files, imageCount is 5 and entries 0 to 4 are unmarked.
+        // A false argument with a non-empty list unmarks entries and empties the queue. After a
+        // scan of 5 files, imageCount is 5 and entries 0 to 4 are unmarked. A true argument with a
+        // non-empty list marks every entry and queues each path once. An empty list is left alone.
         if (!selected && intruderList.size() > 0) {
             if (imageCount != -1){
                 for (int i = 0; i < imageCount; i++) {
@@ -278,6 +286,30 @@
             DeletePathList.clear();
             edit = false;
             notifyDataSetChanged();
-        }
+        } else if (selected && intruderList.size() > 0) {
+            // Walks the list itself, since setIntruderList can leave imageCount out of step.
+            for (IntruderModel model : intruderList) {
+                model.setSelected(true);
+                updateSelect(model.getPath());
+            }
+            edit = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is marked. An empty list gives
+     * false, so a select-all control does not look active when there is nothing to delete.
+     */
+    public boolean isAllSelected() {
+        if (intruderList == null || intruderList.isEmpty()) {
+            return false;
+        }
+        for (IntruderModel model : intruderList) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
